Tapping a status row, or the download area of a row, can open the detail screen on the wrong status once another status has been deleted or saved out of the list. The adapter removes items while rows built earlier keep the index they were bound with, so every row after the removed one points one place too far. The last row can point past the end of the list. Taps should always open the status the row actually shows. A tap on a row that is already leaving the list should do nothing instead of opening something else.

Both click handlers that open GalleryDetailsActivity build their intent inside onBindViewHolder and put the `position` parameter into the "position" extra. They do this in the download-area lambda and in the main-layout lambda. Each lambda captures that int when the row is bound and keeps it until the row is bound again.

The list does not stay still between binds. DeleteStatusTask and SaveStatusTask both call `adapter.items.remove(...)` on the same list the adapter reads. Once an item goes, every later item moves down one index. A row that is not rebound still carries its old index. If the tasks notify with a per-item removal, RecyclerView does not rebind the rows that only moved, so the captured values go stale. If they do not notify at all, the values are stale too. Either way the index sent to the detail screen no longer matches the thumbnail the user tapped.

Take a list of three statuses A, B and C at indices 0, 1 and 2, and delete A. The list becomes B and C. Under the present lines, tapping B's row still sends "position" 1 with the list, so the detail screen opens C. Tapping C's row sends 2 against a list of size 2, which probably makes the detail screen index past the end. Under the new lines, B's row reports adapter position 0 and opens B. C's row reports 1 and opens C.

The fix is to ask the holder for its place at click time instead of trusting the bound value. `getAdapterPosition()` on the ViewHolder returns where RecyclerView currently thinks the row sits, with pending removals taken into account. It returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out after a full refresh. The holder is already in scope as the final `viewHolder`, so the lambdas can pass it along. I also compare the result against `items.size()`. If a task removes an item without notifying, the adapter position can still be past the end, and a bounds check turns that case into a dead tap instead of a bad index.

Another option is to look up `items.indexOf(item)` at click time, since `item` is captured anyway. It would work, but it depends on StatusModel equality, which this file does not control. It is also a linear search per tap. The adapter position is what RecyclerView maintains for exactly this purpose. Forcing a full rebind after every removal would also hide the problem, but that belongs to the tasks, and it would still leave a window where a tap uses an old value.

Both lambdas build the same intent with the same three extras, so I move that into one private helper that takes the holder. The helper returns the intent, or null when the row has no valid place. Each lambda returns early on null. Keeping one place that knows the keys "model_status", "position" and "status" means the two paths cannot drift apart. The comment that says the whole list goes out with the bound position becomes false, so it moves into the helper and says current position instead.

I build the intent before calling the hooks. For a live row nothing changes: `ConfigHelper.handlePreviewClick` still runs before `startActivity` on the download path. On the main path, `ConfigHelper.handleItemClick` still runs before the ad check, and the ad flow with `adHelper`, the static interstitial and OpenStatusAfterAdAction is untouched. The deferred intent handed to OpenStatusAfterAdAction now carries the corrected position too. For a row that is leaving, the tap now does nothing at all, with no hook and no ad. Counting a click that opens nothing makes little sense.

The other handlers need nothing. Delete, download-or-share and the direct share all capture the StatusModel `item` itself rather than an index. Removing other items does not change which object they act on. `items.get(position)` at the top of onBindViewHolder is correct, because binding happens with a fresh position. The extras keep their names and types, so the detail screen reads them as before. WhatsAppStatusFragment still constructs the adapter and sets `listener` the same way.

There is one edge case. If a task ever calls notifyDataSetChanged, adapter positions read as NO_POSITION until the next layout pass, so a tap in that short moment is ignored rather than sent somewhere wrong. That trade seems right. Also, the list put into the intent is the live `items` reference at click time, so the position and the list now agree with each other.

A test should bind three items, remove the first through the same path the delete task uses with a per-item notify, and then tap the rows that shifted. Tapping the old index-1 row should yield "position" 0, and the old index-2 row should yield 1. It should also check that a holder whose adapter position is NO_POSITION starts no activity on either path.

@@ -80,15 +80,14 @@
 
         // this is onClickListener for the download area, it opens the details screen
         viewHolder.downloadLayout.setOnClickListener(v -> {
+            Intent intent = createDetailsIntent(viewHolder);
+            if (intent == null) {
+                // The row is being removed; there is nothing left for it to open.
+                return;
+            }
             // Unlike the row-body click, this path never waits for an ad; only the preview hook
             // runs before the screen opens.
             ConfigHelper.handlePreviewClick(context);
-            Intent intent = new Intent(context, GalleryDetailsActivity.class);
-            // Sends the whole list with the bound position and mode; the detail screen must read
-            // the same keys.
-            intent.putExtra("model_status", items);
-            intent.putExtra("position", position);
-            intent.putExtra("status", mode);
             context.startActivity(intent);
         });
 
@@ -147,11 +146,12 @@
         // this is onClickListener for whole RelativeLayout
         viewHolder.mainLayout.setBackgroundResource(StatusUtils.getSelectableBackground(context));
         viewHolder.mainLayout.setOnClickListener(v -> {
+            Intent intent = createDetailsIntent(viewHolder);
+            if (intent == null) {
+                // The row is being removed; there is nothing left for it to open.
+                return;
+            }
             ConfigHelper.handleItemClick(context);
-            Intent intent = new Intent(context, GalleryDetailsActivity.class);
-            intent.putExtra("model_status", items);
-            intent.putExtra("position", position);
-            intent.putExtra("status", mode);
             // When adHelper.isLoaded() returns true, the start is deferred to OpenStatusAfterAdAction;
             // otherwise the detail screen opens at once.
             if (adHelper.isLoaded()) {
@@ -170,6 +170,26 @@
     }
 
 
+    /**
+     * Builds the detail-screen intent for the row's current place in the list. The position is
+     * read when the row is tapped, not when it was bound, because DeleteStatusTask and
+     * SaveStatusTask remove items and shift every later row. Returns null when the row is no
+     * longer part of the list, so a tap on a row that is being removed opens nothing.
+     */
+    private Intent createDetailsIntent(StatusViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        Intent intent = new Intent(context, GalleryDetailsActivity.class);
+        // Sends the whole list with the row's current position and mode; the detail screen must
+        // read the same keys.
+        intent.putExtra("model_status", items);
+        intent.putExtra("position", current);
+        intent.putExtra("status", mode);
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
